The image upload flow in the road-collection end form is harder to follow than it needs to be. Each upload reports only a text tag with its index, the URLs build up in a list on the side, and the grid is filled only when the tag of the last file is recognised. Closing the loading tip is repeated in four places. I want the same upload behaviour with less machinery: files still upload one after another, the grid gets the URLs in upload order once all succeed, and the tip, toasts and failure handling stay exactly as they are now.

Today addStepFiles creates a loading tip and builds one deferred Observable<Object> per path. The upload callback's onSuccess looks for fileUrl. On success it appends the URL to mfUrlArr, a local list that the lambdas capture, and emits the string "observable" + finalI. The chain is joined with Observable.concatArray over a raw Observable[] array. The subscriber checks every item and, only when the tag equals "observable" + (strings.size() - 1), calls mMarkImgAdapter.addAll(mfUrlArr) and dismisses the tip.

Data is travelling two ways here: the real payload goes through a shared side list, and the stream carries an index-based marker whose only job is to tell the subscriber when that list is complete. The marker adds nothing. A concatenated stream already knows when it is done, and collecting emitted values is exactly what toList does. The side list is also written from the upload callback and read on the main thread. That works only because concat orders the uploads. Routing the values through the stream removes the question entirely.

So I want each per-file upload to emit the URL itself, as an Observable<String>. The chain becomes Observable.concat(observableList).toList(), and the success consumer receives the full list in upload order. concat over an Iterable subscribes the sources one after another, just as concatArray does, so the sequential upload and the stop on first failure stay the same. Using the typed list instead of toArray(new Observable[0]) also gets rid of the raw array and the unchecked conversion it implies.

Take three files as an example. At present the items are "observable0", "observable1" and "observable2". The first two are logged and ignored. The third matches "observable2", the adapter gets mfUrlArr holding [u0, u1, u2], and the tip closes. Under the new chain each upload emits u0, u1 and u2 in turn, toList delivers [u0, u1, u2] once the third completes, the adapter gets that list and the tip closes. The grid content and its order are the same.

The empty input needs care. At present no item arrives, the completion handler dismisses the tip, and addAll is never called. With toList, an empty concat still completes and yields an empty list. I guard addAll with an isEmpty check so the adapter is not touched, and the dismissal runs as before. A Single has no separate completion callback, so the tip is dismissed in the success consumer on every path.

Now a failure, say the second of three files failing at the transport level. The callback's onError dismisses the tip, shows the toast "上传文件失败", logs, and calls emitter.onError(e). It then calls emitter.onComplete(), which RxJava ignores after onError. The stream errors, so the subscriber logs "上传失败：", shows "上传失败" and dismisses again. The third file is never subscribed, and u0 never reaches the grid. I keep all of that, including both toasts. Merging them would change what the user sees, and this is a refactor. The only thing I drop is the onComplete after onError, because it has no effect.

The other failure path is a response without fileUrl. It calls emitter.onError with an IllegalStateException, and only the subscriber's toast appears. That stays as it is. The discarded json.getString("fileName") call stays too. It does nothing with its result, but it throws a JSONException when fileName is missing, and dropping it would change what happens for such a response. Behaviour takes priority over tidiness here.

The four copies of "if tipDialog is not null, dismiss it" become one private dismissTipDialog method. Inside the anonymous TipRequestCallBack I call it as RoadCollectEndFormDialog.this.dismissTipDialog(), matching how the current code already qualifies tipDialog and getContext there. That way the call cannot resolve to a member of the callback class by accident. I keep the try/catch around the dismissal and the toast in that callback, because the existing code guards it that way.

The body of each upload moves into its own private method that takes one path and returns the Observable<String>, with subscribeOn(Schedulers.io()) applied inside as before. The loop in addStepFiles shrinks to a for-each that collects those Observables. finalI disappeared along with the tags, so the index loop has no reason to stay. The multipart request, the "file" part name, the endpoint and the CallBackProxy wrapping are the same lines as today, only moved.

I considered a smaller fix: keep the tags and replace the string comparison with a counter. That still leaves the side list and the raw array in place. I also considered emitting the URL but keeping mfUrlArr and adding to the adapter in onComplete. That leaves two sources of truth for the same data. toList is the direct expression of "all URLs, in order, once every upload succeeded", so it is the cleanest choice.

The threading stays as it is: subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()) now sit on the Single. The adapter update and the tip dismissal therefore still run on the UI thread, and the per-file io scheduling is unchanged. The success log now prints the collected list instead of each tag, which is a debug-only difference.

TextUtils was used only for the tag comparison, so its import goes. ObservableOnSubscribe stays, now typed as ObservableOnSubscribe<String>, and so do the Observable and scheduler imports. The comments in the method that described the tags, concatArray and the "observable2" example become false, so I rewrite them to describe concat, toList and the empty-list guard. The field comment on tipDialog still holds, because the tip is still replaced per call and closed by whichever callback finishes first.

A test for this code should pin down a few things. Several successful uploads must reach the adapter in upload order in a single addAll call. An empty path list must leave the adapter untouched and still close the tip. A failure in the middle must stop later uploads, add nothing to the grid, and produce the same two toasts as before on a transport error, or the single subscriber toast on a response without fileUrl. The tip must end up dismissed in every one of these cases.

Nothing public changes. addStepFiles keeps its signature, the new helpers are private, and no caller needs to adapt.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -255,102 +254,89 @@
     }
 
     public void addStepFiles(List<String> strings) {
-        List<String> mfUrlArr = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(this.getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中")
                 .create();
         tipDialog.show();
-        // One deferred Observable per path; nothing uploads until the concatenated chain below is
+        // One deferred upload per path; nothing uploads until the concatenated chain below is
         // subscribed.
-        List<Observable<Object>> observableList = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            String imgPath = strings.get(i);
-            int finalI = i;
-            observableList.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                // Each file is posted as a multipart part named "file" to the upload endpoint, on
-                // the io scheduler.
-                PostRequest request = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
-                        .uploadType(BaseBodyRequest.UploadType.PART)
-                        .uploadFile("file", new File(imgPath), (written, total, isDone) -> {
-                        });
-                TipRequestCallBack<Object> callBack = new TipRequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object response) throws JSONException, SQLException {
-                        JSONObject json = JsonUtil.toJSONObject(response);
-                        // Only a response that contains fileUrl counts as success; any other
-                        // response fails this file and ends the chain.
-                        if (json.has("fileUrl")) {
-                            String url = json.getString("fileUrl");
-                            json.getString("fileName");
-                            // URLs accumulate in upload order because concat starts each upload
-                            // only after the previous one completes.
-                            mfUrlArr.add(url);
-                            // The emitted tag carries the file's index so the subscriber can
-                            // recognise the last file.
-                            emitter.onNext("observable" + finalI);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new IllegalStateException("上传文件失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        try {
-                            if (RoadCollectEndFormDialog.this.tipDialog != null){
-                                RoadCollectEndFormDialog.this.tipDialog.dismiss();
-                            }
-
-                            MyToastUtil.showShort(RoadCollectEndFormDialog.this.getContext(),"上传文件失败");
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                        emitter.onError(e);
-                        emitter.onComplete();
-                    }
-
-                };
-                request.execute(new CallBackProxy<CustomApiResult<Object>, Object>(callBack) {});
-            }).subscribeOn(Schedulers.io()));
-
+        List<Observable<String>> observableList = new ArrayList<>();
+        for (String imgPath : strings) {
+            observableList.add(uploadStepFile(imgPath));
         }
-        // concatArray subscribes the sources strictly one after another, so one failure stops the
-        // files after it. The observeOn main thread keeps adapter and dialog updates on the UI
-        // thread.
-        Observable.concatArray(observableList.toArray(new Observable[0]))
+        // concat subscribes the sources strictly one after another, so one failure stops the
+        // files after it, and toList gathers the URLs in upload order. The observeOn main thread
+        // keeps adapter and dialog updates on the UI thread.
+        Observable.concat(observableList)
+                .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result instanceof String) {
-                        String message = (String) result;
-                        Log.d("tjl", "接收到：" + message);
-
-                        // Only the tag of the last file adds the collected URLs to the grid and
-                        // closes the tip. With three files that tag is "observable2". With an
-                        // empty list no item arrives, and the completion handler closes the tip.
-                        if (TextUtils.equals("observable" + (strings.size() - 1), message)) {
-                            mMarkImgAdapter.addAll(mfUrlArr);
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                        }
-
-                    }
+                .subscribe(urls -> {
+                    Log.d("tjl", "接收到：" + urls);
+                    // All uploads succeeded; an empty path list yields an empty list and leaves
+                    // the grid untouched.
+                    if (!urls.isEmpty()) {
+                        mMarkImgAdapter.addAll(urls);
+                    }
+                    dismissTipDialog();
                 }, throwable -> {
-                    // The chain stops on the first failure; URLs gathered before it are never
+                    // The chain stops on the first failure; URLs uploaded before it are never
                     // added to the grid.
                     Log.d("tjl", "上传失败：" + throwable);
                     MyToastUtil.showShort(getContext(), "上传失败");
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                }, () -> {
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    dismissTipDialog();
                 });
+    }
+
+    /**
+     * Posts one file as a multipart part named "file" to the upload endpoint on the io scheduler
+     * and emits the returned fileUrl.
+     */
+    private Observable<String> uploadStepFile(String imgPath) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            PostRequest request = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
+                    .uploadType(BaseBodyRequest.UploadType.PART)
+                    .uploadFile("file", new File(imgPath), (written, total, isDone) -> {
+                    });
+            TipRequestCallBack<Object> callBack = new TipRequestCallBack<Object>() {
+                @Override
+                public void onSuccess(Object response) throws JSONException, SQLException {
+                    JSONObject json = JsonUtil.toJSONObject(response);
+                    // Only a response that contains fileUrl counts as success; any other
+                    // response fails this file and ends the chain.
+                    if (json.has("fileUrl")) {
+                        String url = json.getString("fileUrl");
+                        json.getString("fileName");
+                        emitter.onNext(url);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("上传文件失败"));
+                    }
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    try {
+                        RoadCollectEndFormDialog.this.dismissTipDialog();
+
+                        MyToastUtil.showShort(RoadCollectEndFormDialog.this.getContext(),"上传文件失败");
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    Log.d("TAG", "上传文件失败" + e.getDetailMessage());
+                    emitter.onError(e);
+                }
+
+            };
+            request.execute(new CallBackProxy<CustomApiResult<Object>, Object>(callBack) {});
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
 
